The drone's storage is listed once, when the controller is created. If that listing fails, for example because the link drops, the stored error is replayed to every screen that asks for the media. A listing that is cancelled partway leaves a partial list with nothing to mark it as such. The only way out is to recreate the controller.

Let a screen ask for the listing to be run again after it failed or was cancelled, keeping its existing observers. The request should be declined, and the caller told so, when the last listing was complete or other media work is unfinished.

The controller treats the listing as something that happens exactly once. The comment on mGetAllMediaTask says the task is started in onCreate, and the completion callback of that task stores its outcome in mLastMediaListError so that loadMedias can replay it later. Nothing in those places foresees a second run, so whatever the first run ends with is what the controller keeps for the rest of its life.

That is harsh for something that travels over a wireless link. A short dropout during the listing is enough to store an error, and from then on a screen that registers again hears the same error, even when the link is fine. The transfer and delete errors next to it are better off: the comment above the three fields says a cancel method resets those two to OK. The listing error has no such way back.

Cancellation is the quieter half of the problem. The callback receives a cancelled argument, but it is only used to decide whether mThumbnailLoaded is set and observers are told. The header comment says transfer and delete requests cancel thumbnail work, and cancelMediaLoading cancels the listing outright. If a cancelled listing has delivered only some of the objects, mLoaded is still set to true, so a partial list looks exactly like a full one.

So I need one extra piece of state: whether the last listing ended without covering the whole storage. I add mListingIncomplete and set it in the completion callback to cancelled || error != ARDATATRANSFER_OK. I do not derive it from mLastMediaListError alone, because I am not sure which code a cancelled task reports. If it reports OK, the error field cannot tell a cancelled listing from a good one, while the combined expression is right in either case.

The flag also settles when a retry is safe. It becomes true only in the listing's completion callback, and the retry sets it back to false before starting the next run. While a listing is running, or has been cancelled but has not reported yet, the flag is false and the request is declined. I considered checking whether mGetAllMediaTask is FINISHED, but an observer that reacts to the error directly is probably called before the task reaches that status, and it would be turned away for no good reason. cancelMediaLoading also sets that field to null, so the field says little about a cancelled task that is still winding down.

The new entry point is a public method on the controller, retryMediaLoading, which returns a boolean. DroneMemoryConfirmTransferFragment already holds a DroneMemoryController and calls loadMedias on it, so a concrete method is reachable from such a screen without touching the store interface. Making loadMedias restart a failed listing by itself would be less code, but every screen that registers would then trigger network work, and existing callers would stop receiving the stored error they get today. An explicit request leaves that behaviour alone.

Take a first listing that completes with cancelled false and some error other than OK. Today mLoaded becomes true, mLastMediaListError holds the error, and both stay that way. With the change mListingIncomplete is also true, so retryMediaLoading returns true, puts mLastMediaListError back to OK, sets mLoaded to false and starts a new listing. A second call straight afterwards returns false, because the flag is already down.

Now take a listing cancelled after three objects, reported with cancelled true and error OK. Today the stored error is OK and the three objects stand as if they were everything. With the change the flag is true, the retry empties the three objects and the storage is listed from the start. By contrast, cancelled false with error OK gives a false flag, so the retry returns false and the list stays untouched.

I empty mMediaList instead of merging into it. The new listing may well deliver new ARMediaObject instances for files already in the list, and whether those compare equal to the old ones depends on a class I would have to check. Starting empty avoids showing a file twice either way. Observers get a null list first, which the comment on mLoaded already defines as nothing loaded yet, so a screen should be able to show its loading state without learning a new signal.

The retry is declined while transfers or deletes are queued, since those requests cancel thumbnail work before they run and a listing should not creep in beside them. It is also declined while the thumbnail task is unfinished, because that task probably still reads mMediaList and could hand back an old object after the list is emptied. I prefer a plain false to a queued retry: a pending request would have to be consumed from several completion callbacks, and the caller can simply ask again. A narrow case remains when cancelMediaLoading has just dropped a thumbnail task that reports late.

Several comments become untrue and have to follow. The listing task is no longer started only in onCreate, mLoaded and mThumbnailLoaded can return to false, and mLastMediaListError is no longer replayed forever. After close the retry does nothing, which matters because a listing cancelled during teardown can still report and raise the flag. I also want to confirm that the shared FTP handler opens a usable connection after a failed run, as the new listing goes through requestAllMedia with the same handler.

Tests should pin the return value and the state together. A failed listing and a cancelled one each allow exactly one retry, observers registered beforehand see null and then the new results, and a retry that fails again can itself be retried. The refusals deserve a case each: a complete listing, one still running, a queued transfer, a queued delete, an unfinished thumbnail task and a closed controller. In each of them the list and the stored error should be unchanged.

@@ -5,7 +5,8 @@
  * MediaItem arrays, single updated objects and errors through the observables. Transfer and delete
  * requests each record a FileOperation per media object, cancel thumbnail work and run a MediaTask
  * on the operation executor. Their completion callbacks restart thumbnail downloads, unless close
- * has already set mClosed.
+ * has already set mClosed. retryMediaLoading lists the storage again after a listing that failed
+ * or was cancelled.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -76,8 +77,8 @@
     @Nullable
     private ARDiscoveryDeviceService mSkyDeviceService;
     /**
-     * Listing task started in onCreate; requestAllThumbnail starts nothing new until this is null
-     * or FINISHED.
+     * Listing task started in onCreate or by retryMediaLoading; requestAllThumbnail starts nothing
+     * new until this is null or FINISHED.
      */
     @Nullable
     private MediaTask mGetAllMediaTask;
@@ -102,15 +103,23 @@
 
     /**
      * Until true, notifyListChanged publishes null rather than an array, so observers can tell
-     * "nothing loaded yet" apart from "storage is empty".
+     * "nothing loaded yet" apart from "storage is empty". retryMediaLoading sets it back to false.
      */
     private boolean mLoaded;
     /**
-     * Set when a listing or thumbnail request completes without being cancelled.
+     * Set when a listing or thumbnail request completes without being cancelled, and reset by
+     * retryMediaLoading.
      */
     private boolean mThumbnailLoaded;
     /**
-     * Set by close; from then on refreshThumbnails starts no new thumbnail task.
+     * True once the last listing has reported back after failing or being cancelled, so mMediaList
+     * may lack objects. It stays false while a listing is running, and retryMediaLoading starts a
+     * new listing only when it is true.
+     */
+    private boolean mListingIncomplete;
+    /**
+     * Set by close; from then on refreshThumbnails starts no new thumbnail task and
+     * retryMediaLoading starts no new listing.
      */
     private boolean mClosed;
 
@@ -211,7 +220,7 @@
     /**
      * Once a transfer or delete error is stored, transferMedias and deleteMedias start no new
      * request and only replay the error, until the matching cancel method resets it to OK.
-     * mLastMediaListError is replayed by loadMedias.
+     * mLastMediaListError is replayed by loadMedias, until retryMediaLoading resets it to OK.
      */
     @NonNull
     private ARDATATRANSFER_ERROR_ENUM mLastMediaListError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
@@ -343,12 +352,16 @@
         public void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled, short indexRun, short mediaCount)
         {
             // Set even when the request failed or was cancelled, so later notifications send an
-            // array, possibly empty, rather than null.
+            // array, possibly empty, rather than null, until a retry starts.
             mLoaded = true;
 
             // Stored so that loadMedias can replay the listing outcome to observers that register
             // later.
             mLastMediaListError = error;
+            // A cancelled listing counts as incomplete whatever its error says, because it may have
+            // stopped before the last object. Set before observers are told, so that they can retry
+            // directly from their callback.
+            mListingIncomplete = cancelled || error != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
             if (!cancelled)
             {
                 mThumbnailLoaded = true;
@@ -603,8 +616,47 @@
     }
 
     /**
+     * Lists the storage again after a listing that failed or was cancelled. Observers registered
+     * through loadMedias stay registered: they first receive a null list, as before the first
+     * load, and then the objects and the outcome of the new listing.
+     *
+     * @return true if a new listing was started; false if the last listing was complete or has not
+     * reported back yet, if a transfer, delete or thumbnail task is unfinished, or after close
+     */
+    public boolean retryMediaLoading()
+    {
+        if (mClosed || !mListingIncomplete)
+        {
+            return false;
+        }
+        // Transfers and deletes stop listing and thumbnail work before they run, so no listing is
+        // started beside them.
+        if (!mTransferMediaTasks.isEmpty() || !mDeleteMediaTasks.isEmpty())
+        {
+            return false;
+        }
+        // The thumbnail task was given mMediaList itself, which is emptied below.
+        if (mGetThumbnailTask != null && mGetThumbnailTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+
+        mListingIncomplete = false;
+        mLastMediaListError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+        mLoaded = false;
+        mThumbnailLoaded = false;
+        // The new listing delivers every object again, so the old ones are dropped to keep any
+        // file from appearing twice.
+        mMediaList.clear();
+        notifyListChanged();
+        mGetAllMediaTask = requestAllMedia();
+        return true;
+    }
+
+    /**
      * Cancels both the listing and the thumbnail task and nulls both fields, so a later
-     * requestAllThumbnail passes its listing check.
+     * requestAllThumbnail passes its listing check. Once a cancelled listing has reported back,
+     * retryMediaLoading can start it again.
      */
     @Override
     public void cancelMediaLoading()
